The last test in the manager's test class crams six behaviours into one method: the daily reset, the configured delay, replacement of a pending dialog, the guard while a dialog is shown, the blank-config default and the unreadable config. Later checks depend on what earlier steps left behind. For example, the unreadable-config check only holds because the blank case already showed one dialog. A failure therefore says little about which rule broke.

Each rule should get its own test with its own starting counts. The gaps should be pinned as well:
- A record from today keeps counting.
- Scheduling resumes once the shown dialog is closed.
- The default delay is not shorter than 2 s.
- An unreadable config still counts foreground returns.

Today `dailyCountersConfigDelayAndOnePendingDialog` is one long scenario. It sets a two-day-old record with `counts(2, 7, 9)` and a config of time 5 with first [1,3] and second [2]. It fires start 1 and checks that both counters reset to 1 and 0. At 4 s it fires two foreground triggers, then checks that nothing shows at 8 s and one dialog shows at 9 s.

It then marks a dialog as shown and fires starts 2 and 3. After 10 s it checks that the count is still 1, and clears the flag. Next it switches the status property to "install", sets a blank config and checks the default dialog after 2 s. Finally it sets "oops", checks that the start counter rose to 2 and that the install count is still 1 after 10 s.

The trouble is the shared state. The unreadable-config assertion expects `shown("续安装弹框展示")` to be 1, and that 1 comes from the blank-config step just before it. If the blank default broke and scheduled nothing, the final check would fail as well. It would look like a problem with the unreadable config.

The same holds for the "one is shown" part. Its expected 1 is the dialog from the replacement step, so the guard is only tested against a total carried over from elsewhere. Each rule in the class comment deserves a test whose numbers start from values it sets itself.

There are also rules the scenario never reaches. The reset is checked only for an old record. Nothing states directly that a record from today keeps counting. The "oops" step implies it, since start 1 becomes 2, but only as a side note.

The dialog-shown guard is checked only for not scheduling. Nothing shows that clearing the flag lets the next listed trigger schedule again. A manager that stayed stuck after the first dialog would pass.

The blank default is checked only at 2 s. A default that fired at once would pass too. The unreadable config is checked for starts but not for foreground returns.

I want to split the method rather than add more comments to it. Separate `@Test` methods fit the class: the two earlier tests are already one behaviour each. Robolectric gives each test a fresh main looper and a cleared log via the `@Before` method. The `@After` method already resets the status property, the native config and the shown flag, so every new test can start from `counts(...)` and a config of its own. A parameterised test does not fit, because the cases differ in their steps, not only in their inputs.

Two small helpers make the split readable. The tracked text for the unset status, "没有可以安装或激活的应用", is now a local in the big method. It becomes a class constant `NONE`, since several tests need it. A `config(String)` helper wraps the value in `{"gdt_open_install_config":"..."}` and passes it to `UserManager.INSTANCE.setNativeConfig`. For " " and "oops" it produces exactly the strings the test builds by hand today, so the native config the manager sees stays the same. The bridge test keeps its explicit config string. The bridge test in particular must compare the stored text exactly.

The first new test, `olderRecordResetsTheDailyCounters`, keeps the existing check. With `counts(2, 7, 9)`, trigger 1 yields start 1 and foreground 0. It then writes today's record with `counts(0, 7, 9)` and fires trigger 1 again. Under the same-day rule the start counter goes from 7 to 8 and the foreground counter stays 9. A manager that compared dates wrongly and reset on every call would now fail on 8 instead of passing silently.

The second test, `listedTriggerReplacesThePendingDialog`, is the timing part of the old method with the same numbers. It starts from `counts(0, 0, 0)` instead of the two-day-old record, because the reset now has its own test. Start 1 is listed, and at 4 s foreground 1 is not listed but foreground 2 is. The test checks 0 at 8 s and 1 at 9 s, as today. It then idles 10 s more and expects the count to stay at 1, which pins that the dialog fires only once.

The third test, `nothingIsScheduledWhileOneIsShown`, starts from `counts(0, 1, 1)` with the shown flag set. Start 2 is unlisted and start 3 is listed but blocked. After 10 s the count is 0 rather than "still 1", so the guard is tested against a clean slate. It then clears the flag and fires trigger 2, making foreground 2, which is listed in second [2]. The dialog must not be there at 4 s and must be there at 5 s, which is the configured time. This is the resume case the old scenario lacked.

The fourth test, `blankConfigUsesTheDefault`, keeps the "install" status and `counts(0, 1, 0)`, so trigger 1 makes start 2. It checks 0 at 1 s and 1 at 2 s. This mirrors the first test's default foreground case, which also shows nothing at 1 s and the dialog at 2 s.

The fifth test, `unreadableConfigCountsButSchedulesNothing`, keeps the existing comment and the check that start goes from 1 to 2. It now starts with foreground 1 and also fires trigger 2, expecting foreground 2. The final check becomes `assertEquals(0, ...)` after 10 s.

That last change is not a looser check. In isolation no dialog was ever shown, so 0 is the same statement the old 1 made once the blank step's dialog is subtracted. It is stricter, in fact. If the default config applied despite the parse failure, start 2 and foreground 2 would both schedule a dialog, and this test would see it.

Every assertion of the old method survives in one of the new tests, with the same expected values where the state is the same. The only shifts are the two totals that used to include dialogs from earlier steps: the guard's count, now 0 from `counts(0, 1, 1)`, and the unreadable config's count, now 0. The new checks are the same-day increment, the single firing after replacement, the resume after closing, the 1 s quiet time of the default, and the counted foreground return under an unreadable config. No production code changes, and the names of the two earlier tests stay as they are.

@@ -35,6 +35,8 @@
 public class GdtInstallOpenManagerTest {
     private final GdtInstallOpenManager manager = GdtInstallOpenManager.INSTANCE;
     private SharedPreferences sp;
+    /** Tracked while "gdt.pending.app" is unset. */
+    private static final String NONE = "没有可以安装或激活的应用";
 
     @Before
     public void counters() throws Exception {
@@ -74,6 +76,11 @@
                 .putInt("gdt_install_open_start", start).putInt("gdt_install_open_foreground", foreground).commit();
     }
 
+    /** Sets "gdt_open_install_config" in the native config to the given value. */
+    private static void config(String value) {
+        UserManager.INSTANCE.setNativeConfig("{\"gdt_open_install_config\":\"" + value + "\"}");
+    }
+
     /**
      * Today's counts of 1 start and 1 foreground return become 2 foreground returns after one
      * pause-to-resume cycle. The reminder is tracked after 2 s, not after 1.
@@ -110,46 +117,89 @@
     }
 
     /**
-     * A record from two days ago resets both counters, so trigger 1 becomes start 1, which is
-     * listed in first [1,3]. At 4 s, foreground 1 is not listed, but foreground 2 is, and it
-     * replaces the pending dialog. Nothing shows at 8 s, and the dialog shows at 9 s, 5 s after
-     * the replacement. While one is shown, starts 2 and 3 schedule nothing for 10 s.
-     */
-    @Test
-    public void dailyCountersConfigDelayAndOnePendingDialog() {
-        String none = "没有可以安装或激活的应用";
+     * A record from two days ago resets both counters, so trigger 1 becomes start 1 and the
+     * foreground count 0. Today's record keeps counting: start 7 becomes 8, foreground stays 9.
+     */
+    @Test
+    public void olderRecordResetsTheDailyCounters() {
+        config("{'time':5,'first':[1,3],'second':[2]}");
         counts(2, 7, 9);
-        UserManager.INSTANCE.setNativeConfig("{\"gdt_open_install_config\":\"{'time':5,'first':[1,3],'second':[2]}\"}");
         manager.onInstallOpenTrigger(1);
         assertEquals(1, sp.getInt("gdt_install_open_start", -1));
         assertEquals(0, sp.getInt("gdt_install_open_foreground", -1));
+        counts(0, 7, 9);
+        manager.onInstallOpenTrigger(1);
+        assertEquals(8, sp.getInt("gdt_install_open_start", -1));
+        assertEquals(9, sp.getInt("gdt_install_open_foreground", -1));
+    }
+
+    /**
+     * Start 1 is listed in first [1,3]. At 4 s, foreground 1 is not listed, but foreground 2 is,
+     * and it replaces the pending dialog. Nothing shows at 8 s, and the dialog shows at 9 s, 5 s
+     * after the replacement, and only once.
+     */
+    @Test
+    public void listedTriggerReplacesThePendingDialog() {
+        config("{'time':5,'first':[1,3],'second':[2]}");
+        counts(0, 0, 0);
+        manager.onInstallOpenTrigger(1);
         idle(4);
         manager.onInstallOpenTrigger(2); // 1st: not listed
         manager.onInstallOpenTrigger(2); // 2nd: listed, replaces the pending dialog
         idle(4);
-        assertEquals(0, shown(none));
-        idle(1);
-        assertEquals(1, shown(none));
+        assertEquals(0, shown(NONE));
+        idle(1);
+        assertEquals(1, shown(NONE));
+        idle(10);
+        assertEquals(1, shown(NONE));
+    }
+
+    /**
+     * While one is shown, starts 2 and 3 schedule nothing for 10 s, though start 3 is listed.
+     * Once it is closed, the listed foreground 2 schedules the next one again.
+     */
+    @Test
+    public void nothingIsScheduledWhileOneIsShown() {
+        config("{'time':5,'first':[1,3],'second':[2]}");
+        counts(0, 1, 1);
         manager.setDialogShown(true);
         manager.onInstallOpenTrigger(1); // 2nd: not listed
         manager.onInstallOpenTrigger(1); // 3rd: listed, but one is shown
         idle(10);
-        assertEquals(1, shown(none));
+        assertEquals(0, shown(NONE));
         manager.setDialogShown(false);
-
-        // blank config: the default, 2 s after the day's 2nd start; unreadable: counted, no dialog
+        manager.onInstallOpenTrigger(2); // 2nd: listed
+        idle(4);
+        assertEquals(0, shown(NONE));
+        idle(1);
+        assertEquals(1, shown(NONE));
+    }
+
+    /** A blank config falls back to the default: the dialog shows 2 s after the day's 2nd start. */
+    @Test
+    public void blankConfigUsesTheDefault() {
         System.setProperty("gdt.pending.app", "install");
-        UserManager.INSTANCE.setNativeConfig("{\"gdt_open_install_config\":\" \"}");
+        config(" ");
         counts(0, 1, 0);
         manager.onInstallOpenTrigger(1);
-        idle(2);
+        idle(1);
+        assertEquals(0, shown("续安装弹框展示"));
+        idle(1);
         assertEquals(1, shown("续安装弹框展示"));
-        UserManager.INSTANCE.setNativeConfig("{\"gdt_open_install_config\":\"oops\"}");
-        counts(0, 1, 0);
+    }
+
+    /** An unreadable config still counts starts and foreground returns, but schedules nothing. */
+    @Test
+    public void unreadableConfigCountsButSchedulesNothing() {
+        System.setProperty("gdt.pending.app", "install");
+        config("oops");
+        counts(0, 1, 1);
         manager.onInstallOpenTrigger(1);
         // The unreadable config still counts the start, raising it from 1 to 2.
         assertEquals(2, sp.getInt("gdt_install_open_start", -1));
+        manager.onInstallOpenTrigger(2);
+        assertEquals(2, sp.getInt("gdt_install_open_foreground", -1));
         idle(10);
-        assertEquals(1, shown("续安装弹框展示"));
+        assertEquals(0, shown("续安装弹框展示"));
     }
 }
